The community list has three filter tabs (all, hot, digest), but the chosen filter is not reliably kept. When the fragment's view is rebuilt, the header never re-applies a tab highlight, so it shows the layout's default even when the list is still loading hot or digest posts. After a configuration change such as rotation, the choice is lost completely and the list falls back to all posts.

The selected filter should survive a rebuilt view and a recreated fragment. The header highlight and the first page that loads should always match the tab the user last picked.

Today the filter lives only in the `sType` field, which starts as "all". The three tab cases in `onClick` each do the same four things. They colour their own label rgb(7,166,230) and the other two black, show only their own indicator image, assign "all", "hot" or "digest" to `sType`, and call `onRefresh`. `getData` then puts `sType` into the request map as "type". So the field is the single source of truth for which posts the server returns.

The header that holds the tabs is inflated fresh in `initViews` every time `onCreateView` runs. Nothing there reads `sType` to colour the labels or set the indicators. The header therefore shows whatever the layout declares, which is probably the first tab highlighted. This matters in two situations.

The first is a rebuilt view on the same fragment instance, for example when the hosting activity detaches and reattaches it. Here `sType` keeps its value, say "hot". `initViews` calls `initData`, which calls `loadData(0)` and then `getData`, so the request goes out with type=hot and page=1. The header, though, probably shows "all" as selected. The list and the highlight disagree, and the user has no way to tell which filter is active.

The second is a recreated fragment, for example after rotation or a process restore. Here the field is reinitialised to "all". The header and the list agree again, but the user's choice is gone without any sign.

What I want is for the tab choice to behave like ordinary view state. It should survive both cases, and whenever the header is built it should reflect the filter the next request will use.

The obvious first step is to stop repeating the highlight logic three times. The restore path needs the very same "make tab X look selected and set sType" behaviour that the click handlers already perform. I introduce one private method that takes the type string. It sets `sType`, colours the three labels, and toggles the three indicators. The three click cases then shrink to a call to that method followed by `onRefresh()`. That is the same order as today, so clicking a tab still highlights it and reloads page 1 of that type, replacing `items`.

The method also normalises its input. Anything other than "hot" or "digest" becomes "all". Click handlers only ever pass the three known strings, so nothing changes for them. A restored bundle value, however, comes from outside the current code path, and I would rather fall back to the first tab than send an unknown type to the server. For example, a restored "digest" highlights label 3 and requests type=digest, while a restored null or unexpected string highlights label 1 and requests type=all.

Where should that method be called during view creation? It must run after the three labels and three indicators have been found in the header, because it touches them. It must also run before `initData()`, so the first request uses the final `sType`. The natural spot is right after the tab containers get their click listeners, which is after all six header views are bound. Calling it there with the current `sType` covers the rebuilt-view case on its own. The field already holds "hot", and now the header will say so too.

For the recreated-fragment case I need the standard save and restore pair. `onSaveInstanceState` calls super first, then stores `sType` in the bundle under a private key constant. It only writes a string and touches no views, so it is safe even when the framework calls it while the view is gone. In `onCreateView`, before `initViews` runs, I read the key back when `savedInstanceState` is not null. `Bundle.getString(key, default)` takes the current `sType` as the default, so a bundle without the key leaves the field untouched. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I considered persisting the tab in SharedPreferences next to the "login" values the fragment already reads. I decided against it. The "login" preferences hold the user id and the tel_code that other code relies on, and I do not want to add unrelated keys to that file. A filter surviving a full app restart is also a different feature from keeping state across recreation. And since `items` is a static list, a fresh start that silently opens on "hot" would surprise anyone who expects the default first page of all posts. That includes tests that clear `items` and wait for an all-posts title to appear.

Some things deliberately stay the same. `page` is not saved, because every view creation goes through `loadData(0)`, which resets it to 1 anyway. The static `items` list is not touched by the restore path; the first reply under message code 0 clears and refills it, as it does now. The carousel, the banner and the tel_code check are unrelated to the filter and keep their current order in `initViews`. The tab colours and the choice of which indicator is visible stay exactly as the current click cases set them.

A few comments become false and need fixing. The block comment above the tab cases says all three follow one pattern of highlighting, showing and setting. That pattern now lives in the helper, so the comment should say that each case selects its type and refreshes, and that the helper also re-applies the choice when the view is rebuilt. The short comment on the `sType` field should mention the three allowed values and that the value is kept across recreation, because the field is now part of saved state and not just a request parameter.

For a test, I would open the community screen, tap the second tab, and wait until `items` matches the first page of hot posts. Then I would recreate the activity. The assertions are that label 2 has the rgb(7,166,230) colour, that only indicator 2 is visible, and that `items` again equals page 1 of the hot posts rather than the all-posts list. A second case should feed a bundle whose stored type is an unexpected string and check that label 1 is highlighted and the request asks for type=all. A third case should confirm that a plain tab click still highlights the tab and reloads page 1 of that type, so the existing hot-list check keeps passing.

Both situations now give consistent results. With "hot" chosen and the view rebuilt, the header currently shows the layout default while the list holds hot posts. Afterwards, label 2 and indicator 2 are selected and the list holds hot posts. With "digest" chosen and the device rotated, the list currently falls back to type=all page 1 with the default highlight. Afterwards, the bundle brings back "digest", the header shows label 3, and the first request is type=digest, page=1, rows=10.

@@ -78,6 +78,9 @@
 	private static final int sTime = 2000;
 	//多终端登录校验的消息码
 	private static final int TEL_CODE= 205;
+	
+	//保存当前帖子类型的键
+	private static final String KEY_TYPE = "community_type";
 	
 	/**定义布局控件*/
 	//跳转意图
@@ -109,7 +112,7 @@
 	private ImageLoader mImageLoader;
 	//用户id
 	private String userId;
-	//帖子类型
+	//帖子类型: all, hot 或 digest; 视图重建或状态恢复后保持用户的选择
 	private String sType="all";
 	private ProgressDialog dialog;
 	//SharedPreferences
@@ -262,6 +265,9 @@
 		ll_allLaAbel1.setOnClickListener(this);
 		ll_allLaAbel2.setOnClickListener(this);
 		ll_allLaAbel3.setOnClickListener(this);
+		// Highlights the tab that matches sType before the first load, so a rebuilt header shows
+		// the filter the request will use instead of the layout default.
+		selectTab(sType);
 		
 		ll_limitedtoday.setOnClickListener(this);
 		ll_achievementaanking.setOnClickListener(this);
@@ -568,42 +574,45 @@
 			intent.putExtra("id", "48");
 			startActivity(intent);
 			break;
-		// All three tabs follow one pattern. Each highlights its label in rgb(7,166,230), shows
-		// only its own indicator, sets sType to all, hot or digest and refreshes from page 1,
-		// which replaces the list.
+		// Each tab selects its type (all, hot or digest) through selectTab, which highlights it
+		// and sets sType, then refreshes from page 1, which replaces the list. selectTab also
+		// re-applies the choice whenever the header is rebuilt.
 		case R.id.ll_allLaAbel1:
-			tv_label1.setTextColor(Color.rgb(7,166,230));
-			tv_label2.setTextColor(Color.BLACK);
-			tv_label3.setTextColor(Color.BLACK);
-			iv_picture1.setVisibility(View.VISIBLE);
-			iv_picture2.setVisibility(View.INVISIBLE);
-			iv_picture3.setVisibility(View.INVISIBLE);
-			sType="all";
+			selectTab("all");
 			onRefresh();
 			break;
 		case R.id.ll_allLaAbel2:
-			tv_label1.setTextColor(Color.BLACK);
-			tv_label2.setTextColor(Color.rgb(7,166,230));
-			tv_label3.setTextColor(Color.BLACK);
-			iv_picture1.setVisibility(View.INVISIBLE);
-			iv_picture2.setVisibility(View.VISIBLE);
-			iv_picture3.setVisibility(View.INVISIBLE);
-			sType="hot";
+			selectTab("hot");
 			onRefresh();
 			break;
 		case R.id.ll_allLaAbel3:
-			tv_label1.setTextColor(Color.BLACK);
-			tv_label2.setTextColor(Color.BLACK);
-			tv_label3.setTextColor(Color.rgb(7,166,230));
-			iv_picture1.setVisibility(View.INVISIBLE);
-			iv_picture2.setVisibility(View.INVISIBLE);
-			iv_picture3.setVisibility(View.VISIBLE);
-			sType="digest";
+			selectTab("digest");
 			onRefresh();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Makes the given type the current filter: sets sType, colours its label rgb(7,166,230) and
+	 * the others black, and shows only its indicator. Anything other than hot or digest falls
+	 * back to all.
+	 */
+	private void selectTab(String type) {
+		if (!"hot".equals(type) && !"digest".equals(type)) {
+			type = "all";
+		}
+		sType = type;
+		boolean all = "all".equals(type);
+		boolean hot = "hot".equals(type);
+		boolean digest = "digest".equals(type);
+		tv_label1.setTextColor(all ? Color.rgb(7,166,230) : Color.BLACK);
+		tv_label2.setTextColor(hot ? Color.rgb(7,166,230) : Color.BLACK);
+		tv_label3.setTextColor(digest ? Color.rgb(7,166,230) : Color.BLACK);
+		iv_picture1.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+		iv_picture2.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+		iv_picture3.setVisibility(digest ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -647,6 +656,11 @@
 		mQueue = SingleRequestQueue.getRequestQueue(getActivity());
 		// The loader must exist before initViews, which loads the banner through it.
 		mImageLoader = new ImageLoader(mQueue, new HomeBitmapCache());
+		// A recreated fragment gets back the tab the user had chosen, so the first load and the
+		// highlighted header agree. A bundle without the key keeps the current sType.
+		if (savedInstanceState != null) {
+			sType = savedInstanceState.getString(KEY_TYPE, sType);
+		}
 		
 		initViews(view);
 		return view;
@@ -661,6 +675,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的帖子类型，重建后由onCreateView恢复
+		outState.putString(KEY_TYPE, sType);
+	}
+	
+	@Override
 	public void onLoad() {
 		// Called by AutoListView to load more posts; it asks for the next page.
 		loadData(1);
